A suspension bill can be submitted and approved today even when it repeats what the contract already is: a second suspension on a suspended contract, or a lift on one that is not suspended. Withdrawing such a bill later writes the opposite state, so it frees a contract whose earlier suspension still stands, or freezes one that was never suspended. Please refuse these bills with a clear business error, both on submission and on approval, since the contract may change in between. Bills that really change the contract's suspension must pass as before, and the withdrawal rules stay unchanged.

The submission and approval pre-hooks both return success without looking at anything. So a bill with suspendType "0" goes through whether or not its contract is already suspended, and a lifting bill goes through on a contract that has nothing to lift. Nothing at these two steps compares the bill's direction with the contract's current isSuspend flag.

That would only be untidy if approval were the end of the story, but the withdrawal hook writes the opposite status to undo the approval. This is right only if the approval actually flipped the contract. For a repeated bill it did not, so the "undo" moves the contract to a state it was not in before that bill. The withdrawal conditions described in the header, newest bill and all bills in state 1 or 3, do not help, because a repeated bill can satisfy both.

Take contract 42 with isSuspend 1 from an approved suspension, and a second "0" bill for it. Under the present lines the second bill is submitted, approved, and leaves the flag at 1. If it is then withdrawn, the flag becomes 0 although the first suspension was never lifted. Under the new lines the second bill stops at submission with a BusinessException saying the contract is already suspended. The mirror case is a lifting bill on a contract with isSuspend 0: today its withdrawal runs the else branch, which sets 已冻结 and isSuspend 1 on a contract nobody suspended, while the new check refuses the bill with its own message.

I could instead make the withdrawal smarter, by having it work out what the state was before the bill. That needs either a stored previous state, which means a new column, or a reconstruction from the other bills. Keeping repeated bills out is simpler, and it makes the existing opposite write correct for the flag, since every bill that passes the check really changes it. It also tells the user about the mistake when they make it, not after an approver has spent time on it.

For the current state I read the contract row, not the list of earlier bills. Ordering bills by createTime looks tempting, because the withdrawal rule already speaks of the newest one, but an older draft can be approved after a younger bill, and then the newest bill does not describe the contract. The isSuspend flag is what approval writes, so it is the direct answer. I query for the contract id together with isSuspend 1 and ask whether a row comes back, using the same kind of wrapper and list call the file uses for bills. I expect the register service to offer list just as the suspension service does, since it already takes an update wrapper in the same style; compiling will settle that.

The check has to run twice. Two "0" bills for the same contract can both be submitted while it is still active, and both are legitimate at that moment. Once the first is approved, the second has become a repeat, and only a check before approval catches it. Throwing from a before hook probably blocks the step the way it does for withdrawals, though it is worth confirming that the approval flow shows the message properly. The approver can then send the bill back.

Two values need care. A row whose isSuspend was never written does not match the query, so it counts as not suspended: a first suspension passes and a lift is refused. For the bill I keep the rule that only "0" suspends, so a null suspendType is checked as a lift, in line with the header's "any other value". A different reading here would let the check and the approval disagree about the same bill.

Tests should pin down the four combinations of bill type and flag on both hooks: "0" with flag 0 and a lift with flag 1 return success, while "0" with flag 1 and a lift with flag 0 throw. I would add a null flag, and the sequence of two suspensions submitted together where approving the first makes the second fail at approval. The header comment also needs a sentence, because it summarises each step and would otherwise omit the new refusal.

@@ -1,7 +1,9 @@
 /*
  * Workflow hooks for contract suspension bills, exposed as the "contractSuspend" bean through
  * ICommonBusinessService. A suspension bill either suspends a contract (suspendType "0") or lifts
- * a suspension (any other value). On approval it writes the matching contractStatus and isSuspend
+ * a suspension (any other value). Before submission, and again before approval, it refuses a bill
+ * that would only repeat the state the contract is already in: suspending a suspended contract, or
+ * lifting a suspension that is not there. On approval it writes the matching contractStatus and isSuspend
  * flag onto the ContractRegisterEntity row named by the bill's contractId. Before a withdrawal, it
  * allows the step only for the newest suspension bill of that contract, and only when all of that
  * contract's suspension bills are in state 1 or 3. After a withdrawal, it writes the opposite
@@ -41,6 +43,7 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        checkRepeatedSuspend(billId);
         return CommonResponse.success();
     }
 
@@ -66,6 +69,9 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        // Checked again here because another bill of the same contract may have been approved since
+        // this one was submitted.
+        checkRepeatedSuspend(billId);
         return CommonResponse.success();
     }
 
@@ -134,4 +140,27 @@
         registerService.update(wrapper);
         return CommonResponse.success();
     }
+
+    /**
+     * Refuses a bill that would only repeat the state its contract is already in. Withdrawing such
+     * a bill later writes the opposite state, which would lift a suspension that still stands, or
+     * freeze a contract that was never suspended.
+     */
+    private void checkRepeatedSuspend(Long billId) {
+        ContractSuspendEntity contractSuspendEntity = service.selectById(billId);
+        // The contract counts as suspended only when its isSuspend is 1, so a row whose flag was
+        // never written counts as not suspended.
+        LambdaQueryWrapper<ContractRegisterEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(ContractRegisterEntity::getId, contractSuspendEntity.getContractId());
+        queryWrapper.eq(ContractRegisterEntity::getIsSuspend, 1);
+        List<ContractRegisterEntity> suspendedContractList = registerService.list(queryWrapper);
+        boolean suspended = ListUtil.isNotEmpty(suspendedContractList);
+        // As on approval, any suspendType other than "0", null included, lifts a suspension.
+        boolean suspendBill = Objects.equals(contractSuspendEntity.getSuspendType(), "0");
+        if (suspendBill && suspended) {
+            throw new BusinessException("当前合同已处于中止状态，不能重复中止！");
+        } else if (!suspendBill && !suspended) {
+            throw new BusinessException("当前合同未处于中止状态，不能解除中止！");
+        }
+    }
 }
